Two of the display values on the patrol company VO, the scale name and the formatted patrol time, are each stored in a field that nothing ever reads. Setters accept values that are silently dropped, and the duplicate state leaks into the generated toString, equals and hashCode. Because those route through the deriving getters, a non-numeric scale code can make toString or hashCode throw. The two values should exist only as derived getters. Existing property binding must keep working, and JSON and getter output must stay exactly as today. The two entries disappear from toString, and equality depends only on the source fields.

This VO carries a company's details and one patrol's details, and it exposes two display values that are computed rather than stored. getScaleName maps scaleCode through CompanySizeEnum.getName after parsing it with Integer.valueOf. getPatrolTimeStr formats patrolTime with the pattern "yyyy/MM/dd", or returns "-" when patrolTime is null. Each getter replaces the one Lombok would generate, and the comments on them already admit the awkward part. A value passed to setScaleName or setPatrolTimeStr is kept in a field and never returned.

So scaleName and patrolTimeStr are two fields of dead state. The only thing writing them is the Lombok setter, and nothing in the class reads them. Anyone looking at the field list reasonably assumes they are real data. patrolTimeStr even carries the same "巡查时间" comment as patrolTime, which makes the two look like interchangeable sources of the same fact.

The dead state also has a side effect. The header comment notes that Lombok generates most accessors. Lombok's generated toString, equals and hashCode call an existing getter for a field by default instead of reading the field directly. For these two fields that means the deriving getters run inside toString, equals and hashCode. With scaleCode set to something that is not a decimal integer, such as "abc" or an empty string, Integer.valueOf throws NumberFormatException. The exception then surfaces from a toString call in a log statement, or from hashCode when the object goes into a set. The VO is held as a field by CompanyPatrolDetailDataVo, which is probably a Lombok data class as well. Its own toString and hashCode would then cascade into this one and fail the same way.

The simplification is to stop storing the derived values at all. I remove the scaleName and patrolTimeStr fields and keep their getters exactly as they compute today. Once the fields are gone, the generated toString, equals and hashCode no longer include these two entries and no longer call the parsing getter. For these two values, equality then rests only on scaleCode and patrolTime. Those are the true sources, and they already fully determine the derived values. Two objects that compare equal today still compare equal afterwards, and two that differ still differ.

Removing the fields also removes the Lombok setters. That is the one part I can't let go silently. The VO is probably populated by property copying, a MyBatis result map or Jackson deserialization from incoming JSON. Any of those may hand over a scaleName or patrolTimeStr property. Without a setter, Jackson by default rejects an unknown property, and copy utilities would simply skip it. To keep every current caller compiling and every binding path working, I write explicit setScaleName and setPatrolTimeStr methods that accept the value and ignore it. That is precisely today's observable behaviour. The stored value was never returned before either, so a discarded argument changes nothing a caller can see through the getters. The no-op body is documented, so nobody mistakes it for a bug.

I considered the other fix the code itself suggests: make the getters return the stored value when one was set and fall back to deriving otherwise. That would change results for any caller that currently sets a stale name and relies on the derivation winning. It would also keep two sources of truth. Another option is to mark the fields transient or exclude them from the generated methods with Lombok annotations. That keeps the misleading fields in place and adds annotation noise. Deleting the state is the smaller and clearer model.

While touching getPatrolTimeStr I pull the pattern "yyyy/MM/dd" and the placeholder "-" into named constants next to serialVersionUID. This keeps the display contract in one visible place. The method body then reads as the decision it makes, not as a pair of magic literals. The values are unchanged character for character, so the formatted output is identical.

getScaleName keeps its structure and its Integer.valueOf call. Tolerating malformed codes in the getter would change what it returns or throws, and this is a refactor, not a behaviour change for direct callers. Only its comment changes. It now says the name is derived and not stored, and it carries over the "行业规模名称" description that used to sit on the removed field. The NumberFormatException caveat stays. getPatrolTimeStr gets the same treatment: its comment now says there is no backing field to ignore.

The header comment at the top of the file says the two display getters compute their values on every call. That stays true, but the comment also has to say that these values have no fields and that their setters discard input. Otherwise it undersells the change. I extend it rather than rewrite it.

Serialization needs a moment's thought. The class is Serializable with a fixed serialVersionUID, and I keep the UID as it is. With Java serialization, a stream written by the old class carries scaleName and patrolTimeStr. When the new class reads it, those unknown fields are ignored. In the other direction, the old class reads a new stream and leaves its two fields null, which its getters never consulted anyway. JSON output goes through the getters, which remain. Every serialized JSON document therefore still has scaleName and patrolTimeStr with the same values.

Two examples. First, scaleCode is "2" and some code path has called setScaleName with a stale name. Today getScaleName returns CompanySizeEnum.getName(2) and the stale name sits unused in the field. Afterwards getScaleName returns CompanySizeEnum.getName(2) and the stale name is never kept. Second, scaleCode is "abc" and patrolTime is null. Today getScaleName throws NumberFormatException, getPatrolTimeStr returns "-", and toString throws too, because it calls getScaleName. Afterwards getScaleName still throws and getPatrolTimeStr still returns "-". toString now succeeds and shows scaleCode=abc and patrolTime=null, with no scaleName or patrolTimeStr entries.

The visible differences for callers are limited to the generated methods. toString no longer lists the two derived entries, and hashCode produces different numbers, though it stays consistent with equals. Nothing should depend on exact hashCode values. Code that parses toString output would be unusual for a VO, but the task still names the difference.

Tests should pin down several things. getScaleName still maps a numeric code and still throws for a non-numeric one. getPatrolTimeStr returns "-" for null and "2023/05/04" for the fourth of May 2023. Calling either setter leaves the corresponding getter's result unchanged. toString and hashCode no longer throw for a malformed scaleCode. Two instances that differ only in what was passed to the no-op setters compare equal. A Jackson round trip should also show that scaleName and patrolTimeStr are still written and accepted on input.

@@ -2,7 +2,8 @@
  * Carries a company's contact, location, industry, scale and economy details together with one
  * patrol's people, time, attachment and status codes, as a serializable Lombok data object. Lombok
  * generates most accessors, but the two display getters written here compute their values from
- * other fields on every call.
+ * other fields on every call. Those two values have no backing fields, and their setters exist
+ * only for property binding and discard whatever they are given.
  */
 package cn.belrilia.township.manage.vo.company;
 
@@ -22,6 +23,16 @@
 public class CompanyPatrolInfoVo implements Serializable {
 
     private static final long serialVersionUID = 6429095980825064017L;
+
+    /**
+     * 巡查时间展示格式
+     */
+    private static final String PATROL_TIME_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * 无巡查时间时的展示值
+     */
+    private static final String NO_PATROL_TIME = "-";
 
     private Long id;
 
@@ -72,11 +83,6 @@
     private String scaleCode;
 
     /**
-     * 行业规模名称
-     */
-    private String scaleName;
-
-    /**
      * 经济代码
      */
     private String economyCode;
@@ -101,12 +107,6 @@
      */
     private Date patrolTime;
 
-
-    /**
-     * 巡查时间
-     */
-    private String patrolTimeStr;
-
     /**
      * 巡查附件
      */
@@ -128,8 +128,7 @@
     private Integer sourceType;
 
     /**
-     * Replaces the Lombok getter, so any value stored through setScaleName is never returned; the
-     * name is always derived from scaleCode.
+     * 行业规模名称. Not stored: the name is always derived from scaleCode.
      */
     public String getScaleName() {
         if (scaleCode != null) {
@@ -141,16 +140,31 @@
     }
 
     /**
-     * Replaces the Lombok getter and ignores the stored patrolTimeStr, formatting patrolTime
-     * instead.
+     * Kept so that callers and property binding that supply a scale name keep working; the value
+     * is discarded because the name is always derived from scaleCode.
+     */
+    public void setScaleName(String scaleName) {
+        // Intentionally empty: see getScaleName.
+    }
+
+    /**
+     * 巡查时间 for display. Not stored: always formatted from patrolTime.
      */
     public String getPatrolTimeStr() {
         if (Objects.isNull(patrolTime)) {
             // A dash is shown when no patrol time is recorded.
-            return "-";
+            return NO_PATROL_TIME;
         }
         // The pattern gives a four-digit year with zero-padded month and day, separated by
         // slashes.
-        return DateUtil.format(patrolTime, "yyyy/MM/dd");
+        return DateUtil.format(patrolTime, PATROL_TIME_PATTERN);
+    }
+
+    /**
+     * Kept so that callers and property binding that supply a formatted time keep working; the
+     * value is discarded because the text is always formatted from patrolTime.
+     */
+    public void setPatrolTimeStr(String patrolTimeStr) {
+        // Intentionally empty: see getPatrolTimeStr.
     }
 }
